When a coupon is not yet on sale, the detail screen disables the action button and shows only the waiting text. The user cannot tell how long is left, and the button stays disabled after the sale has begun, until the details load again. During the last 24 hours before the start, the waiting text should be followed by the remaining time, updated every second; earlier than that the plain waiting text is enough. Once the start time arrives, the button should take its normal on-sale state by itself. Nothing may keep counting after the screen is destroyed.

The button's state before a sale is decided in switchBotomBtnText. It parses the selling start as epoch milliseconds, compares it with the current time, and if the start is later it sets the coupon_await_rob text and disables the button. That comparison happens once, at the moment the method runs. Nothing in this branch arranges for it to be made again, so a state that is only true for a while is treated as final.

The consequence is most awkward exactly when the screen matters most. Somebody who opens a coupon shortly before its start and waits there sees a disabled button with a fixed text, and when the start time passes, nothing changes. They have to leave and come back to learn that the coupon is available. The screen already holds the start time, so it can both tell the user how long is left and act when the time comes.

I take the remaining time as one number, the parsed start minus the current time, with an empty start counting as zero. A positive number means the same as the present strict comparison, so a start equal to the current millisecond still counts as on sale. The waiting branch then disables the button as it does now and hands that number to a countdown. The else branch, which begins with the remaining coupon balance, is untouched.

For the ticking I use the platform's CountDownTimer. A delayed runnable posted on the button would also work, but I would have to reschedule it by hand on every tick and keep a reference to the runnable for removal. CountDownTimer gives me a tick and a finish callback, delivers both on the thread that created it, and has a plain cancel. Here that is the main thread, provided the presenter delivers its data there, which it must already do since the callback touches views.

When the countdown ends I do not enable the button directly. I run switchBotomBtnText again with the loaded data, because being past the start does not by itself mean the coupon can be taken: the balance check comes next and may still say it is gone. Running the same decision keeps one place responsible for label and enabled state. It also covers a clock that has moved: if the user has set the device time back while waiting, the check finds the start still in the future and a new countdown begins with the corrected remainder.

An alternative at that moment would be to ask the presenter for the details again, which would give a fresh balance. I decide against it because every open screen for the same coupon would send its request in the same second, and the user would probably get a loading indicator over the button just as they want to press it. The price is that the balance is the one from the last load. A coupon that ran out in the meantime presumably gets refused when the user tries to claim it, as already happens to anyone who leaves the page open during a sale.

The label needs some thought for long waits. A running count of hours for a coupon that starts in three days is hard to read, and a form with days would need wording that this screen has no string for. So the time appears only when at most 24 hours remain, and before that the plain waiting text stays as it is today. The timer still runs in the longer case, so the time shows up without a reload when the limit is crossed. For the format I rely on DateUtils.formatElapsedTime, which gives minutes and seconds, adds hours when there are any, and needs no new resource.

Take a start that lies 3,600,000 milliseconds ahead. At present the user gets the waiting text and a disabled button, and the same an hour later. With the change the button reads the waiting text followed by 1:00:00, counts down, and after the hour goes through the decision again with a remainder that is no longer positive. With 65,400 milliseconds left the label shows 01:06, because I round up to whole seconds; rounding down would show 00:00 during the last second while the button is still disabled. With 259,200,000 milliseconds, three days, the label is the plain waiting text, as now.

The countdown writes into the label, so I have to make sure it leaves nothing behind. If a later branch sets the enabled state but not the text for some combination of values, an active button could go on showing the last remaining second. I therefore remember the text the button had before the countdown started and put it back when the countdown stops. Whatever follows then starts from the same label as it would on a screen that never waited.

Data may also arrive more than once on the same screen. switchBotomBtnText stops any running countdown before it looks at the new values, otherwise two timers could write to one button with different remainders. Calling the stop when nothing runs does nothing, so the ordinary on-sale case pays only a null check.

The other end of the life cycle is onDestroy. A timer that outlives the activity would hold on to it and keep setting text on a dead view, for days in the long case. I stop it right after the presenter is unsubscribed, in that order, so that no late callback should be able to start a new countdown after the stop. The existing clean-up of the status bar helper follows as before.

A test should pin down an empty start, a start in the past and a start a few seconds ahead. The first two must go straight to the balance check with no timer. The third must show a disabled button with the time, and after the main looper's clock has advanced, an enabled one if the balance is positive and a sold-out one if it is zero. Two more cases are worth having: a wait just above 24 hours shows no time, and destroying the activity while it waits leaves no further ticks.

@@ -5,12 +5,16 @@
  * injects the presenter and reads the id before initData binds the views, wires the listeners,
  * subscribes this view and requests the data. The loaded data is kept in a field that the action
  * button reads to choose between a free claim through the presenter and opening the order
- * submission screen. The lifecycle overrides at the end wrap the base calls with trace hooks.
+ * submission screen. While the coupon is not yet on sale the button counts down to the start and
+ * then switches to its on-sale state by itself. The lifecycle overrides at the end wrap the base
+ * calls with trace hooks.
  */
 package com.welreria.coupon.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +85,20 @@
      */
     private CouponCenterDetailViewData mCouponCenterDetailViewData;
 
+    /**
+     * The remaining time is shown on the button only when at most this much is left.
+     */
+    private static final long SELLING_COUNT_DOWN_SHOW_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long SELLING_COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Runs only while the loaded coupon is not yet on sale; null otherwise.
+     */
+    private CountDownTimer mSellingCountDownTimer;
+    /**
+     * The button text that the countdown replaced; it is put back when the countdown stops.
+     */
+    private CharSequence mBtnTextBeforeCountDown;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.coupon_activity_coupon_center_detail;
@@ -120,6 +138,8 @@
         if (mCouponCenterDetailPresenter != null) {
             mCouponCenterDetailPresenter.onUnSubscribe();
         }
+        // After unsubscribing, so that no late callback can start a new countdown.
+        stopSellingCountDown();
 
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
@@ -191,12 +211,16 @@
      * then paid versus free.
      */
     private void switchBotomBtnText(CouponCenterDetailViewData couponCenterDetailViewData) {
+        // A countdown for previously shown data must not keep writing to the button.
+        stopSellingCountDown();
+
         // sellingFrom is parsed as epoch milliseconds and compared with the current time; a start
-        // later than now shows the waiting text and disables the button, while an empty value
-        // skips this check.
-        if (!TextUtils.isEmpty(couponCenterDetailViewData.getSellingFrom()) && Long.parseLong(couponCenterDetailViewData.getSellingFrom()) > new Date().getTime()) {
-            mBtnGetOrBuy.setText(StringUtils.getString(R.string.coupon_await_rob));
+        // later than now disables the button and counts down to it, while an empty value skips
+        // this check.
+        long waitMillis = TextUtils.isEmpty(couponCenterDetailViewData.getSellingFrom()) ? 0 : Long.parseLong(couponCenterDetailViewData.getSellingFrom()) - new Date().getTime();
+        if (waitMillis > 0) {
             mBtnGetOrBuy.setEnabled(false);
+            startSellingCountDown(waitMillis);
         } else {
             // 优惠券余额 不大于0，抢完
             if (couponCenterDetailViewData.getCouponBalance() <= 0) {
@@ -256,6 +280,46 @@
         // 底部Button按钮文本
         switchBotomBtnText(couponCenterDetailViewData);
 
+    }
+
+    /**
+     * Updates the waiting text every second and decides the button state again when the sale starts.
+     */
+    private void startSellingCountDown(long waitMillis) {
+        mBtnTextBeforeCountDown = mBtnGetOrBuy.getText();
+        showSellingCountDown(waitMillis);
+
+        mSellingCountDownTimer = new CountDownTimer(waitMillis, SELLING_COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSellingCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The start time is checked once more, so a changed device clock only leads to
+                // another countdown.
+                switchBotomBtnText(mCouponCenterDetailViewData);
+            }
+        };
+        mSellingCountDownTimer.start();
+    }
+
+    private void stopSellingCountDown() {
+        if (mSellingCountDownTimer != null) {
+            mSellingCountDownTimer.cancel();
+            mSellingCountDownTimer = null;
+            mBtnGetOrBuy.setText(mBtnTextBeforeCountDown);
+        }
+    }
+
+    private void showSellingCountDown(long millisLeft) {
+        String awaitText = StringUtils.getString(R.string.coupon_await_rob);
+        if (millisLeft <= SELLING_COUNT_DOWN_SHOW_MILLIS) {
+            // Rounded up to whole seconds, so zero is never shown while the button is disabled.
+            awaitText = awaitText + " " + DateUtils.formatElapsedTime((millisLeft + 999) / 1000);
+        }
+        mBtnGetOrBuy.setText(awaitText);
     }
 
     /**
